Messages sent quickly one after another in the same chat are all posted at once, so the backend can receive the second before the first and the partner reads them in the wrong order. Messages of one conversation should reach the backend in the order they were sent, while different conversations do not hold each other up. A failed message must not block those behind it. Recalling a message that the backend has not answered yet should take effect once the send succeeds, using the server's id, and do nothing if the send fails. Callers keep the same methods and callbacks.

At the end of send, the present code marks the message with send_status 1, reports progress 0, builds the ChatService request and immediately calls enqueue on it. Nothing connects this request with an earlier one for the same conversation. If the user sends two messages quickly, two requests are in flight together, and each one finishes on its own schedule.

That is the cause of the ordering problem. Retrofit's enqueue is asynchronous and gives no promise about the order in which separate calls arrive. The local conversation list keeps the right order, because messages are filed there before the request starts, but the backend only knows the order of arrival. The sender therefore sees one order while the partner may see another, and nothing on the sender's screen hints at it.

Take conversation "42" with a text "first" followed by a text "second". Under the present lines both calls are enqueued at once, and if the connection carrying "first" is slow, the backend stores "second" and then "first". Under the new lines, "first" enters an empty queue for "42", so the queue size is 1 and it is posted. "second" makes the size 2, so it only waits. When the reply to "first" arrives, that entry leaves the queue and peek returns "second", which is then posted.

I want one queue per conversation rather than a single queue for everything. Order only matters inside a conversation, and a slow video in one chat should not delay a text in another. The outbox is therefore a map from conversation id to an ArrayDeque of unanswered sends. The entry that has been posted stays at the head until its reply, so the queue size alone tells send whether something is in flight, and I need no separate busy flag. The map removes a queue once it is empty, so finished conversations leave nothing behind.

Waiting raises the question of when the request's contents are read. Today msg.to, msg.type and bodyOf(msg) are evaluated during the send call. If I evaluated them when the message's turn comes, a change to the message in between would alter what goes out. Building the Retrofit Call inside send keeps the arguments as they are at that moment, and only enqueue is postponed. This also means the queue entry can simply hold the Call, with no copy of each field.

The status that a caller sees at the start does not change. send_status becomes 1 and onProgress(0) fires before the message joins the queue, so a waiting message looks like one that is being sent. I prefer this to a fourth status value, because the documented values are 1, 2 and 3, and screens that draw the status would probably not know what to do with another one.

A failure has to release the queue just as a success does. I considered stopping the whole conversation after a failed message, which would be stricter about order, but then the messages behind it would hang as sending until somebody resends the first. Marking the failed one with send_status 3 and moving on is closer to today's behaviour, where each message succeeds or fails by itself. A message that is sent again after a failure joins the end of the queue, so it goes out after whatever is already waiting.

The queue moves on before the listener and the callback are told. ChatActivity and ChatSender's callers supply their own Callback implementations, and an exception in one of them should not leave a conversation stuck. The order is still guaranteed, because the reply to the earlier message has already arrived by the time the next one is posted. If a callback sends a further message, it is added behind the ones already waiting.

Releasing twice must be harmless. If HttpCallback ever reported both a success and a failure for one request, a careless second release would peek at the next entry, which is already in flight, and enqueue the same Call again. Retrofit rejects that with an IllegalStateException. So release first tries to remove its own entry, and returns without posting anything when that entry is no longer there.

Recall needs attention as well, because queueing lengthens the time in which a message has no server id. The present recall immediately posts recallMessage(msg.id), whatever state the message is in. Suppose a message has the local id "tmp7" and the server later assigns "9001". Recalling it before the reply sends "tmp7", which the backend probably does not recognise, and the message then stays visible to the partner. Under the new lines, recall finds the unanswered entry and sets its recalled mark, and the success handler posts the recall after msg.id has become "9001".

Another option for recall is to drop a message that is still waiting and never send it. That is tempting, but Callback is documented as reporting the result for each message handed to a send method, and a dropped message would have neither a success nor a failure to report. Sending it and then recalling it keeps that contract, and it treats a waiting message and one in flight alike. If the send fails, the backend has given no id to recall, so the recall lapses and the message stays failed. A recall of any message that is not in the outbox is posted immediately, as it is now.

On threads, the sent list is already guarded by a lock because sends may come from more than one place, so the outbox gets the same treatment with synchronized on the map. Requests are enqueued outside the lock. The success handler writes the server id before it calls release, so a recall that arrives just after the entry is removed posts the new id. A recall that arrives just before the removal leaves its mark under the same lock, and the handler reads the mark after release, so it cannot be missed.

One assumption still has to be checked: every outcome of a request must reach onSuc, onOtherRet or onFail. If HttpCallback had some path that called none of them, the conversation would stop at that message, whereas today only that message would stay at send_status 1. The present code already relies on these three methods to settle the status, so they are probably complete, but the cost of a gap is higher with a queue.

Tests should use a fake service that captures each call and lets the test answer it. Two sends to "42" should produce one enqueued call until the first is answered, and then the second, with the first ending both in success and in failure. A send to "43" in the meantime should be enqueued at once. Changing a waiting message's text should not change the body of its request. A recall before the reply should request "9001" and never "tmp7", and a recall followed by a failed send should request nothing.

@@ -1,7 +1,8 @@
 /*
  * The five send methods all delegate to one private send. That method files the message in
  * ConversationManager's shared conversation for its id, records it in the sent list, sets its
- * local fields and status, and then posts it through ChatService. The reply updates send_status
+ * local fields and status, and then queues it. Each conversation has one send in flight at a time,
+ * posted through ChatService, and its reply starts the next one. The reply updates send_status
  * and id on the same QfMessage object, which the conversation list and any open chat also hold.
  * fetchMessages and recall change that same shared list or message in place and then run the
  * listener. Network replies arrive through HttpCallback, so these changes happen after the calling
@@ -22,12 +23,14 @@
 import common.kit.http.HttpClient
 import lib.base.core.callback.HttpCallback
 import retrofit2.Call
+import java.util.ArrayDeque
 
 /**
  * IM send manager: stores each message in its conversation (ConversationManager), delivers it through the
  * backend and reports its status (send_status 1 sending, 2 sent, 3 failed) to the message's listener and the
  * callback. Fetches the messages the partner sent (fetchMessages) into the conversation, save those the user
  * deleted; a fetch that brings news and a recall tell the listener (the open chat) to redraw.
+ * The messages of one conversation go out one at a time, so the backend gets them in send order.
  */
 object SettingApi {
 
@@ -47,12 +50,32 @@
      */
     private val sent = ArrayList<QfMessage>()
 
+    /**
+     * One send call, from the moment it is queued until its reply. recalled is set when the user
+     * recalls the message in that time.
+     */
+    private class Outgoing(
+        val conversationId: String?,
+        val msg: QfMessage,
+        val callback: Callback?,
+        val call: Call<BaseEntity<JSONObject>>
+    ) {
+        var recalled = false
+    }
+
+    /**
+     * The unanswered sends of each conversation, in send order. Only the first of each queue has
+     * been posted. Access is synchronized on the map itself.
+     */
+    private val outbox = HashMap<String?, ArrayDeque<Outgoing>>()
+
     /** Told when a conversation's messages change outside a send. */
     var listener: Runnable? = null
 
     /**
      * All five send methods share one path. The message's contentObject, not the method called,
-     * decides the body sent.
+     * decides the body sent. The body is fixed when the method is called, but the request waits
+     * until the earlier messages of the conversation have been answered.
      */
     fun sendTextMessage(conversationType: Int, msg: QfMessage, callback: Callback?) = send(conversationType, msg, callback)
 
@@ -81,10 +104,23 @@
     fun getSentMessages(): List<QfMessage> = synchronized(sent) { ArrayList(sent) }
 
     /**
+     * A message whose send is still unanswered has no server id yet, so its recall is only noted
+     * here and posted once the send succeeds. If the send fails, the recall lapses.
+     */
+    private fun recall(msg: QfMessage) {
+        val unanswered = synchronized(outbox) {
+            val outgoing = outbox[msg.conversationId]?.lastOrNull { it.msg === msg }
+            outgoing?.recalled = true
+            outgoing != null
+        }
+        if (!unanswered) postRecall(msg)
+    }
+
+    /**
      * Only onSuc is overridden, so the message becomes type -1 and the listener runs only when the
      * backend accepts the recall.
      */
-    private fun recall(msg: QfMessage) {
+    private fun postRecall(msg: QfMessage) {
         HttpClient.getInstance().create(ChatService::class.java).recallMessage(msg.id)
             .enqueue(object : HttpCallback<BaseEntity<String>>() {
                 override fun onSuc(response: BaseEntity<String>) {
@@ -180,36 +216,69 @@
         // The message is marked as sending, with progress 0, before the request starts.
         msg.send_status = 1
         msg.messageSendStatusListener?.onProgress(0)
-        HttpClient.getInstance().create(ChatService::class.java)
+        // The call takes its arguments now. Only its enqueue waits for the message's turn.
+        val call = HttpClient.getInstance().create(ChatService::class.java)
             .sendMessage(msg.to, conversationType, msg.type, bodyOf(msg))
-            .enqueue(object : HttpCallback<BaseEntity<JSONObject>>() {
-                override fun onSuc(response: BaseEntity<JSONObject>) {
-                    // The id from the server replaces the local one only when the reply carries
-                    // one.
-                    response.data?.getString("id")?.let { msg.id = it }
-                    msg.send_status = 2
-                    msg.messageSendStatusListener?.onProgress(100)
-                    msg.messageSendStatusListener?.onSuccess()
-                    callback?.onSuccess(msg)
-                }
-
-                // A reply with a non-success ret fails with that ret and the reply text. A
-                // transport failure uses the HTTP code and the exception's text.
-                override fun onOtherRet(response: BaseEntity<JSONObject>, ret: Int) {
-                    failed(ret, response.text ?: "")
-                }
-
-                override fun onFail(call: Call<BaseEntity<JSONObject>>, t: Throwable, httpCode: Int) {
-                    failed(httpCode, t.toString())
-                }
-
-                // Marks the message failed, then tells the message's listener, then the callback.
-                private fun failed(code: Int, info: String) {
-                    msg.send_status = 3
-                    msg.messageSendStatusListener?.onError(code, info)
-                    callback?.onFailure(msg, code, info)
-                }
-            })
+        val outgoing = Outgoing(msg.conversationId, msg, callback, call)
+        val first = synchronized(outbox) {
+            val queue = outbox.getOrPut(outgoing.conversationId) { ArrayDeque() }
+            queue.add(outgoing)
+            queue.size == 1
+        }
+        if (first) post(outgoing)
+    }
+
+    /**
+     * Posts the first send of a queue. Its reply releases the queue before anyone is told, so a
+     * listener that throws cannot hold up the messages behind it.
+     */
+    private fun post(outgoing: Outgoing) {
+        val msg = outgoing.msg
+        outgoing.call.enqueue(object : HttpCallback<BaseEntity<JSONObject>>() {
+            override fun onSuc(response: BaseEntity<JSONObject>) {
+                // The id from the server replaces the local one only when the reply carries one.
+                // It is set before the release, so a later recall uses it.
+                response.data?.getString("id")?.let { msg.id = it }
+                msg.send_status = 2
+                release(outgoing)
+                if (outgoing.recalled) postRecall(msg)
+                msg.messageSendStatusListener?.onProgress(100)
+                msg.messageSendStatusListener?.onSuccess()
+                outgoing.callback?.onSuccess(msg)
+            }
+
+            // A reply with a non-success ret fails with that ret and the reply text. A transport
+            // failure uses the HTTP code and the exception's text.
+            override fun onOtherRet(response: BaseEntity<JSONObject>, ret: Int) {
+                failed(ret, response.text ?: "")
+            }
+
+            override fun onFail(call: Call<BaseEntity<JSONObject>>, t: Throwable, httpCode: Int) {
+                failed(httpCode, t.toString())
+            }
+
+            // Marks the message failed, then tells the message's listener, then the callback.
+            private fun failed(code: Int, info: String) {
+                msg.send_status = 3
+                release(outgoing)
+                msg.messageSendStatusListener?.onError(code, info)
+                outgoing.callback?.onFailure(msg, code, info)
+            }
+        })
+    }
+
+    /**
+     * Takes an answered send out of its queue and posts the next one. A second release of the same
+     * send does nothing.
+     */
+    private fun release(outgoing: Outgoing) {
+        val next = synchronized(outbox) {
+            val queue = outbox[outgoing.conversationId]
+            if (queue == null || !queue.remove(outgoing)) return
+            if (queue.isEmpty()) outbox.remove(outgoing.conversationId)
+            queue.peek()
+        }
+        if (next != null) post(next)
     }
 
     /**
